Screens that ask to block or unblock a user cannot tell whether the user actually went ahead. The confirmation dialog starts the background task on its own, and the caller is never told. Tapping Cancel and tapping OK while another job is already running look the same to it. Callers that want to react once a block or unblock has really been started need a way to find out, for example to close a menu or refresh a row. Callers that do not care must keep working exactly as they do today.

Today both confirmation methods build a DialogHelper.Builder titled "@" plus the screen name and attach an OK listener. That listener checks fragment.isCurrentJobRunning(). If a job is running, it shows the already_task_running toast. Otherwise it creates a CommonUserActionTask with MenuAction.BlockUser or MenuAction.DestroyBlockUser, calls parallelExecute, and hands the task to fragment.setCurrentTask. Cancel is registered with a null listener. The only thing that leaves this class is the task handed to the fragment. The object that asked for the confirmation learns nothing.

That is a real gap for a use case whose whole job is to mediate between a caller and a user decision. Callers construct it inline and throw it away, as in new BlockUserUseCase(fragment).confirmBlockUser(user) from a presenter and confirmDestroyBlock from TimelineFragment. Each call can only fire and forget. There are three possible outcomes: the user confirms and the task starts, the user confirms but is refused because of a running job, or the user cancels. None of them can be told apart from outside.

I want an optional callback that fires exactly when a task has been started. I will declare a small nested interface in this class with one method that receives the User and the MenuAction that was started. Passing the action lets one listener serve both confirmBlockUser and confirmDestroyBlock without the caller tracking which one it asked for. The listener lives in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current call site compiles and behaves exactly as before.

I considered hooking the listener onto the task instead. But CommonUserActionTask lives elsewhere and its completion API is not mine to change here. "The task was started" is also the fact this class actually owns. Completion, success and failure of the network call are the task's business, and the fragment probably already gets them through setCurrentTask. I also considered folding both dialog builders into one private helper so the notification appears only once. That would rewrite both methods for a small option, so I keep the two methods as they are and add the same three-line notification to each.

The callback is placed after fragment.setCurrentTask(task), inside the else branch. This order means that when the listener runs, the fragment already reports the job as running. So a listener that queries the fragment sees a consistent state. The listener is guarded by a null check because the one-argument constructor stores null. When a job is already running, the toast is shown and the listener is not called. Cancel still has no click listener, so it produces no callback either. Both cases are intentional: the callback means "something was started", not "the dialog was dismissed".

The class header comment and the confirmBlockUser Javadoc currently say the only effect of OK is starting and registering the task. Both need a sentence about the optional notification, or they become incomplete. The Javadoc of confirmDestroyBlock says "Same flow as confirmBlockUser", which stays true once the notification is added there too. No imports are needed: User, MenuAction and CommonUserActionTask are all already imported.

Here is an example with a user whose screen name is "alice" and a listener passed to the new constructor. Under the present lines, tapping OK with no job running starts the BlockUser task and registers it, and the caller hears nothing. Under the new lines, the same tap starts and registers the task and then calls onTaskStarted with alice and MenuAction.BlockUser. If a job is already running when OK is tapped, both versions show only the toast, and no callback is made. With the old one-argument constructor, the new code behaves identically to the present code in every case, because the listener field is null.

One edge case is that the listener is called on whatever thread runs the dialog click handler, which is the UI thread. Listeners may therefore touch views directly but must not block. I will say so in the interface comment. Another is that the field is captured by the anonymous OnClickListener through the outer instance. The use case object therefore stays alive while the dialog is shown, which matches how fragment is already captured.

A test should construct the use case with a recording listener and a fragment stub whose isCurrentJobRunning can be toggled. Clicking the positive button with no job running should record exactly one call, carrying the same User and MenuAction.BlockUser. For confirmDestroyBlock it should carry MenuAction.DestroyBlockUser. With a job running, it should record nothing and the toast path should be taken. The one-argument constructor should never throw on OK, which pins down the null guard.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before blocking or unblocking a user, then starts the matching background
  * task on the fragment. Both methods build the same dialog, titled "@" plus the screen name. They
- * differ only in the message and in the MenuAction passed to CommonUserActionTask.
+ * differ only in the message and in the MenuAction passed to CommonUserActionTask. An optional
+ * listener given to the constructor is told whenever one of these tasks has actually been started.
  */
 package com.fennoria.usecase;
 
@@ -24,14 +25,35 @@
      * task.
      */
     private final MyFragmentImpl fragment;
+
+    /**
+     * Receives a notification after the user confirmed and the task has been started and
+     * registered on the fragment. Called on the thread that handles the dialog click, so
+     * implementations must not block.
+     */
+    public interface OnTaskStartedListener {
+        void onTaskStarted(User user, MenuAction action);
+    }
+
+    /**
+     * Optional listener; null when the caller does not need to know that a task was started.
+     */
+    private final OnTaskStartedListener listener;
+
     public BlockUserUseCase(MyFragmentImpl fragment) {
+        this(fragment, null);
+    }
+
+    public BlockUserUseCase(MyFragmentImpl fragment, OnTaskStartedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
      * The running-job check is made when OK is tapped, not when the dialog opens, so a job started
      * while the dialog is shown still prevents a second one. Otherwise the BlockUser task is
-     * started with parallelExecute and registered through setCurrentTask. Cancel has no listener.
+     * started with parallelExecute and registered through setCurrentTask, after which the optional
+     * OnTaskStartedListener is notified. Cancel has no listener, and a refused start notifies nothing.
      */
     public void confirmBlockUser(final User user) {
         final DialogHelper.Builder builder = new DialogHelper.Builder(fragment.getActivity())
@@ -47,6 +69,9 @@
                         CommonUserActionTask task = new CommonUserActionTask(fragment, user, MenuAction.BlockUser);
                         task.parallelExecute();
                         fragment.setCurrentTask(task);
+                        if (listener != null) {
+                            listener.onTaskStarted(user, MenuAction.BlockUser);
+                        }
                     }
                 }
             })
@@ -72,6 +97,9 @@
                         CommonUserActionTask task = new CommonUserActionTask(fragment, user, MenuAction.DestroyBlockUser);
                         task.parallelExecute();
                         fragment.setCurrentTask(task);
+                        if (listener != null) {
+                            listener.onTaskStarted(user, MenuAction.DestroyBlockUser);
+                        }
                     }
                 }
             })
